In the article rows, the more button opens an action panel, but choosing one of the panel's two actions, cancle collection or no like, does nothing with the article it belongs to. A screen using this adapter has no way to learn which action was chosen or for which article, so the panel is a dead end. Let the hosting screen optionally receive each of these taps together with the article and its row position, and have the panel close once an action is chosen. Screens that do not ask for this must behave exactly as they do now.

The more button's click handler only flips llMoreView: if the panel is INVISIBLE it becomes VISIBLE, and in any other state it becomes INVISIBLE. That is where the row's binding stops. Nothing after it connects tvCancleCollection or tvNoLike to anything, so the user can open the panel but the choice made there never reaches code that could act on it. The constructor takes a Context and nothing more, so the host is given no hook at that point either.

The adapter should not carry out the actions itself. Dropping an article from a collection or recording a dislike probably needs a server request and a change to the list, and both belong to the screen that owns the data. What the adapter does know is which article a row shows and when its panel is tapped. So I want a small listener with one method per action, set through a setter. The constructor stays as it is, because MyLookEssayFragment creates the adapter with just getContext(), and that has to keep compiling and behaving the same.

I considered sending these taps through the row click path that the header comment describes, with the position recorded at bind. That would make a panel action indistinguishable from opening the article, and the host would have to inspect views to tell them apart. Two named callbacks are clearer. One shared click listener per bound row is enough for both views, since it can compare the tapped view with tvCancleCollection and treat the other as tvNoLike.

The subtle part is the host that sets no listener. On Android, calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable view keeps the tap instead of letting it reach its parent. If I always attached a handler and ignored the tap when nobody listens, a tap on those texts that probably counts as a row tap today would silently disappear. I therefore attach the handlers only when a listener is present at bind time. The consequence is that a row bound before the setter is called picks the listener up at its next bind, which the setter's comment should say. I mark the setter's parameter as NonNull, because taking a listener away from rows that are already wired is not something I intend to support.

Each callback gets the article and the position. The article is captured at bind, so after a holder is rebound to another article the new handlers replace the old ones and report the new one. The position is also the bind-time value, in line with what the header says about row taps. It can go stale if the host removes a row above without rebinding the rest, so the article is the safer key for the host to work with. I prefer this to asking the holder for its adapter position at tap time, because that could disagree with the index row taps already use.

Closing the panel belongs to the same feature, because a panel left open after the choice looks as if the tap was missed. I set it to INVISIBLE rather than GONE because the toggle opens the panel only from INVISIBLE; with GONE, the next two taps on more would be needed to bring it back. I close it before calling the listener, so whatever the host does to the list comes afterwards.

Take the row at position 2 with its panel INVISIBLE. A tap on more makes it VISIBLE, now and afterwards. If the user then taps tvNoLike, the present code records no action and leaves the panel VISIBLE. With a listener set, the panel goes to INVISIBLE and onNoLike receives that row's article and 2. A tap on tvCancleCollection in the same row gives onCancleCollection the same two values.

A test should pin down three things: each view triggers only its own callback with the right article and position, the panel is INVISIBLE afterwards and one tap on more reopens it, and a holder bound without a listener gets no click listener on either view. Rebinding one holder to a second article and checking that the second one is reported would be worth adding. The header comment also needs a few words, since it describes the panel as something that is only toggled.

@@ -3,8 +3,8 @@
  * count and a content block whose shape depends on how many images the article has. Each bind
  * rebuilds the tag adapter, inflates a fresh content view and swaps it into the row's container,
  * so recycled holders never keep the previous article's content. The more button toggles a hidden
- * action panel. A tap on the row goes to the base adapter's item listener with the position
- * recorded at bind.
+ * action panel, whose two actions go to an optional panel listener. A tap on the row goes to the
+ * base adapter's item listener with the position recorded at bind.
  */
 package com.zennorel.masterleague.adapter;
 
@@ -43,6 +43,10 @@
 
     private Intent intent;
     /**
+     * Receives the actions chosen in a row's panel. Null until the host sets one.
+     */
+    private OnPanelActionListener panelActionListener;
+    /**
      * Scratch list shared by all rows. It is cleared and refilled with the first three image URLs
      * each time a row with three or more images is bound, then passed to that row's grid adapter.
      */
@@ -50,6 +54,22 @@
 
     public MyLookEssayAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Told which panel action was tapped, with the row's article and the position recorded at bind.
+     */
+    public interface OnPanelActionListener {
+        void onCancleCollection(HomeEssayFocusOnBean.DataBean.ListBean item, int position);
+
+        void onNoLike(HomeEssayFocusOnBean.DataBean.ListBean item, int position);
+    }
+
+    /**
+     * Set this before the list is shown. A row that is already bound picks it up at its next bind.
+     */
+    public void setOnPanelActionListener(@NonNull OnPanelActionListener listener) {
+        panelActionListener = listener;
     }
 
     @SuppressLint("WrongConstant")
@@ -161,6 +181,25 @@
                     }
                 }
             });
+
+            // Attached only when someone listens, because a click listener makes a view keep taps
+            // that would otherwise reach the row.
+            if (panelActionListener != null) {
+                View.OnClickListener panelClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // INVISIBLE, not GONE, so that one tap on the more button reopens the panel.
+                        holder.llMoreView.setVisibility(View.INVISIBLE);
+                        if (v == holder.tvCancleCollection) {
+                            panelActionListener.onCancleCollection(item, position);
+                        } else {
+                            panelActionListener.onNoLike(item, position);
+                        }
+                    }
+                };
+                holder.tvCancleCollection.setOnClickListener(panelClickListener);
+                holder.tvNoLike.setOnClickListener(panelClickListener);
+            }
         }
     }
 
